The members tab tests only check that a member added while away from the tab shows up by name. Nobody checks that their mobile sits in the row right after the name, that the old members stay, or that the administrator stays out of the rows after a reload. A test should pin this down.

The first test loads lock "1" and checks the full row list once: "李四", "13800000003", "王五", "13800000002". It also checks that the administrator appears only in the separate header texts and that no reminder dialog shows. The second test covers a reload on lock "2". It binds "周七" through the bindUserToDevice endpoint, switches tabs and then only waits for rows(list) to contain "周七". Nothing checks the rest of the reloaded list. A reload could drop the mobile, drop the existing members, or put the administrator back into the member rows, and no test would catch it.

I would rather add a separate case than grow the second test. That test is about when the reminder appears, and lock "2" has no administrator password. Lock "1" has a password set, so its reload should not show a dialog at all. That lets the new case check the list and the absence of a reminder without the reminder getting in the way.

The new case repeats the steps the suite already uses. It logs in on lock "1", opens the members tab and posts the same bind request with deviceId "1". It then leaves the manager tab and comes back, and waits until "周七" is in the rows. After the reload I check four things. The four original entries are still present. "13900000008" sits right after "周七", so the row shows the nickname and then the mobile, as the other rows do. ADMIN is not among the rows. There are zero shown dialogs. I compare positions with indexOf rather than the whole list, because the screen may place the new member first or last and the test should not depend on that order.

Today, rows(list) containing "周七" is all a test asks for. With the new case, a list like "周七", "李四", "13800000003", "王五", "13800000002" fails because the mobile is missing. A list that also contains ADMIN fails as well. A correct reload such as "李四", "13800000003", "王五", "13800000002", "周七", "13900000008" passes. Checking that ADMIN is absent needs assertFalse, so its static import has to be added next to the existing assertions.

@@ -1,6 +1,7 @@
 package com.obnetor.developtemplateapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,23 @@
         main.findViewById(R.id.rb_main_tab_manager).performClick();
         waitUntil("the reminder again", () -> ShadowDialog.getShownDialogs().size() == 2);
     }
+
+    /** A member bound meanwhile shows up with their mobile on returning to the tab, the administrator still apart. */
+    @Test
+    public void aMemberAddedMeanwhileAppearsOnReturnWithTheAdministratorStillApart() throws Exception {
+        loggedInAsAdmin("1", "SL20240001");
+        Activity main = membersTab();
+        ListView list = main.findViewById(R.id.lv_manager_members_list);
+
+        post("/api/lockInfo/bindUserToDevice.do?systemFlag=android_manage",
+                "{\"deviceId\":\"1\",\"mobile\":\"13900000008\",\"nickname\":\"周七\"}", jwt);
+        main.findViewById(R.id.rb_main_tab_lock).performClick();
+        main.findViewById(R.id.rb_main_tab_manager).performClick();
+        waitUntil("the reload", () -> rows(list).contains("周七"));
+
+        assertTrue(rows(list).containsAll(Arrays.asList("李四", "13800000003", "王五", "13800000002")));
+        assertEquals(rows(list).indexOf("周七") + 1, rows(list).indexOf("13900000008"));
+        assertFalse(rows(list).contains(ADMIN));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
